Rendering a recorded signature at a size with a different aspect ratio distorts it, because width and height are always stretched separately to fill the target. Callers should be able to ask for a signature that keeps its recorded proportions, as large as fits and centred in the requested bitmap, with or without rotation. A signature that looks squashed no longer resembles what the person drew. Existing calls must keep their present, stretched result.

Today generateSignature computes scaleX from newWidth and oldWidth, and scaleY from newHeight and oldHeight, then passes both straight to matrix.setScale. Nothing relates the two factors to each other, so they agree only when the requested size happens to have the recorded aspect ratio. In every other case the drawing is stretched along one axis. The parameters are two sizes, the data and a rotation, so a caller who wants an undistorted signature has to work out a matching size first, and cannot get one inside a box of a fixed, different shape.

I want this to be an opt-in. The view model already calls this method, and the tests request 1100 by 300, so changing the scaling for everyone would alter output that callers already receive. The four-argument signature therefore stays and delegates with the option off, while the working body moves under a signature with one more boolean. The overloads differ in argument count, so existing Java and Kotlin calls still resolve as they do now. Shrinking the output bitmap to the drawing's shape would be another way out, but then the caller would no longer get the size it asked for before rotation. Centring the drawing inside the requested bitmap keeps that contract.

With the option on, both axes take the smaller of the two factors, since the larger one would push the drawing past an edge. The space left over is halved into an offset, and the matrix translates after scaling, so the offset is in target pixels and is not scaled itself. With the option off both offsets are 0, the translation has no effect and the factors are the ones computed today. When the aspect ratios already match, the two modes agree apart from float rounding.

Take 400x200 recorded into 200x200. At present scaleX is 0.5 and scaleY is 1, so a point at (400, 200) lands on (200, 200) and the drawing looks squeezed sideways. With proportions kept, both factors are 0.5, the drawing occupies 200x100 and offsetY is 50, so the same point lands on (200, 150). For 550x300 recorded into 1100x300 the present factors are 2 and 1; keeping proportions gives 1 and 1 with an offsetX of 275, which leaves equal empty bands left and right.

Fitting happens in the requested size before any rotation, and the comment on the new signature should say so, because a caller rotating by 90 degrees has to choose width and height with that in mind. The comment on independent axes and the summary of which overload does the work both need rewording too. A test should pin that the four-argument call and the new one with the option off give the same pixels, and that the 400x200 case leaves the top and bottom bands transparent apart from any stroke thickness that spills over the edge.

@@ -1,6 +1,7 @@
 /*
  * Renders recorded signature strokes into a new bitmap of a requested size, stretching each stroke
- * to fit and optionally rotating the result. The four-argument method does the work; the
+ * to fit and optionally rotating the result. The five-argument method does the work and can keep
+ * the recorded proportions instead of stretching; the four-argument one always stretches, and the
  * three-argument one is the same with no rotation.
  */
 package de.landavik.app.features.signature;
@@ -21,6 +22,14 @@
 
     @Nullable
     public static Bitmap generateSignature(int newWidth, int newHeight, SignatureData signatureData, float rotate) {
+        return generateSignature(newWidth, newHeight, signatureData, rotate, false);
+    }
+
+    // With keepProportions the signature is drawn as large as fits into newWidth x newHeight without
+    // distortion and is centred there; the rest stays transparent. The fit is made before rotating.
+    @Nullable
+    public static Bitmap generateSignature(int newWidth, int newHeight, SignatureData signatureData, float rotate,
+                                           boolean keepProportions) {
         // Returns null when there is no data or the data reports it is not generatable.
         if(signatureData != null && signatureData.isGeneratable()) {
             int oldWidth = signatureData.getOriginalWidth();
@@ -28,12 +37,24 @@
             Bitmap outputBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(outputBitmap);
 
-            // The axes scale independently: 400x200 recorded into 200x200 gives scaleX 0.5 and
-            // scaleY 1.
+            // By default the axes scale independently: 400x200 recorded into 200x200 gives scaleX
+            // 0.5 and scaleY 1.
             float scaleX = (float) newWidth / oldWidth;
             float scaleY = (float) newHeight / oldHeight;
+            float offsetX = 0;
+            float offsetY = 0;
+            if(keepProportions) {
+                // The smaller factor fits both axes: the example above then uses 0.5 for both and
+                // is moved down by 50.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (newWidth - oldWidth * scale) / 2;
+                offsetY = (newHeight - oldHeight * scale) / 2;
+            }
             Matrix matrix = new Matrix();
             matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(offsetX, offsetY);
 
             for (int i = 0; i < signatureData.getHistoryPointer(); i++) {
                 // Copies are transformed so the recorded paths and paints stay unchanged; only the
